Related participant details for an evidence entity are gathered from the first user interface of its EUIMTOEVIDENCE configuration only. A case participant that is set up on a field that appears only on a later user interface is silently ignored, so no related participant handling is generated for it. All user interfaces of the entity should be considered. A column that shows up on several of them must still yield a single entry, with the first occurrence winning. An entity that has no user interfaces should simply yield no related participants, rather than failing with an index error.

Today createServiceLayer fetches the user interface list from the EUIMEntity and calls get(0) on it, then works through that interface's clusters and fields. Each field that is not a skip field, link field or evidence header, and that has a case participant list, contributes one RelatedParticipantDetails entry. The column name is recorded in a local list, profileRelatedParticipantList, so a second field with the same column name is skipped. The comment in place already says that only the first user interface is read. That is the gap: a case participant configured on a field that lives only on a second or third user interface never reaches relatedParticipantDetailsList, and the conversion code that iterates that list never learns about it.

The wanted behaviour is to walk every user interface, in list order, and apply exactly the same per-field logic to each. The existing duplicate check already expresses the rule I want across interfaces as well: first column wins. The change is really about where that list lives. It has to be created once per createServiceLayer call and shared across all the interfaces, not recreated per interface. Otherwise a column that appears on both a create and a modify screen, which is probably common, would produce two entries.

One option is to wrap the existing cluster loop in an outer loop over user interfaces and re-indent everything. The body is deep already, with the cluster loop, the field loop, the type test and the case participant block, and one more level would push it further. I would rather keep createServiceLayer short. It would own the shared column-name list and the loop over user interfaces. A private helper, addRelatedParticipants, would take one interface's cluster list and the shared column-name list and hold the existing cluster loop unchanged. The helper sits at the same indentation as the old method body, so the per-field logic keeps its current shape and comments. It stays private, so nothing outside the class sees a new name.

The flag checkCreateRelatedParticipant keeps its current meaning. The check after each cluster still sets it to true as soon as the list is non-empty. Because the field is an instance member, an entry recorded from an earlier user interface keeps it true through later ones. The comment saying the flag ends true whenever the list is non-empty remains accurate. isCreateRelatedParticipant needs no change.

There is one edge case where behaviour visibly changes beyond the intended widening. If getEUIMUserInterfaceList returns an empty list, the present get(0) throws an IndexOutOfBoundsException. With a loop bounded by size(), the loop body never runs, the details list stays empty and the flag stays false. That is the sensible reading of an entity with no screens, and it is what the task asks for. A null user interface list still fails as before, on the size() call rather than on get(0). I am not adding a null guard, because the current code assumes the list is present and the EUIMEntity is probably built that way. The same goes for a null cluster list on an interface: the cluster loop calls size() on it just as it does today.

For an example, take an entity with two user interfaces. The first has one cluster with a field whose column name is participantID and whose case participant has create set to Yes. The second has a cluster with a field otherParticipantID carrying a case participant, and also a field participantID carrying a different case participant. Under the present lines, relatedParticipantDetailsList ends with one entry, for participantID, and the flag is true. Under the new lines it ends with two entries, participantID from the first interface and otherParticipantID from the second. The second interface's participantID field is skipped because the shared list already holds that column, so its case participant details are not used.

A second example is an entity with a single user interface. It gives exactly the same list and flag under both versions, because the outer loop runs once with index 0 and the helper does what the old body did. Callers in the conversion code read getRelatedParticipantDetailsList and isCreateRelatedParticipant after createServiceLayer has run. They get the same results for single-interface entities and more complete results for multi-interface ones.

Several comments need to follow the new behaviour. The field Javadoc on relatedParticipantDetailsList, the Javadoc of createServiceLayer and the comment in getRelatedParticipantDetailsList should say that entries come from every user interface, with one entry per column name. The inline comment that says only the first user interface is read becomes false and is replaced with one that describes the shared, first-wins list. The comment about only the first case participant of a field being read stays true and stays where it is.

A test should pin down three things. The first is that an entity whose second user interface holds a case participant field absent from the first gets an entry for it. The second is that a column repeated across user interfaces yields one entry carrying the first interface's name and create value. The third is that an entity with an empty user interface list completes createServiceLayer with an empty details list and isCreateRelatedParticipant returning false. A single-interface case should also assert that nothing changes in order or contents.

I am leaving createRelationships alone. It also reads only the first entry of its lists, but that is a separate concern about the SnapShot configuration, and widening it would change the Relationships flags that the conversion code relies on.

@@ -32,7 +32,8 @@
    */
   private String name;
   /** List of type RelatedParticipantDetails which holds all Related Participants
-   * information for this EvidenceEntity
+   * information for this EvidenceEntity, gathered from every user interface of
+   * the EUIMEntity with one entry per column name
    */
   private List relatedParticipantDetailsList = new ArrayList();
   /** Type Relationships which holds all relationship information for this
@@ -138,7 +139,8 @@
    * entity.
    */
   public List getRelatedParticipantDetailsList() {
-    // Returns the live list, not a copy. It stays empty until createServiceLayer runs.
+    // Returns the live list, not a copy. It stays empty until createServiceLayer runs, and then
+    // holds one entry per column name over all user interfaces of the entity.
     return this.relatedParticipantDetailsList;
   }
 
@@ -172,19 +174,38 @@
   /**
    * Takes the elements within the EUIMTOEVIDENCE XDT for this entity and fills
    * out the related participant details list with data for this
-   * EvidenceEntity.
+   * EvidenceEntity. Every user interface of the entity is read, in list order.
+   * An entity without user interfaces records no related participants.
    */
   public void createServiceLayer() {
 
-    // retrieve the list of clusters for this entity
-    List euimClusterList =
-      ((EUIMUserInterface) this.euimEntity.getEUIMUserInterfaceList()
-        .get(0)).getEUIMClusterList();
-
-    // Only the first user interface of the entity is read above. This list holds the column names
-    // already recorded, so a later field with the same column name is skipped and the first one
-    // wins.
+    // Every user interface of the entity is read, in list order. This list holds the column names
+    // already recorded and is shared across the user interfaces, so a later field with the same
+    // column name, on the same or on a later user interface, is skipped and the first one wins.
     List profileRelatedParticipantList = new ArrayList();
+
+    // Requires setEUIMEntity first.
+    List euimUserInterfaceList = this.euimEntity.getEUIMUserInterfaceList();
+    for (int k = 0; k < euimUserInterfaceList.size(); k++) {
+
+      // retrieve the list of clusters for this user interface
+      List euimClusterList =
+        ((EUIMUserInterface) euimUserInterfaceList.get(k)).getEUIMClusterList();
+
+      addRelatedParticipants(euimClusterList, profileRelatedParticipantList);
+    }
+  }
+
+  /**
+   * Fills out the related participant details list from the fields of the
+   * given clusters of one user interface of this entity.
+   *
+   * @param euimClusterList Clusters of one user interface of this entity.
+   * @param profileRelatedParticipantList Column names already recorded for
+   * this entity. Column names recorded here are added to it.
+   */
+  private void addRelatedParticipants(List euimClusterList,
+    List profileRelatedParticipantList) {
 
     // cycle through the clusters
     for (int i = 0; i < euimClusterList.size(); i++) {
